Tapping a category link whose resolved id, or the stored category's object id, is not a plain decimal number crashes the app with a number-format error and leaves the default Realm open. Such links should open as an ordinary web link instead.

In `openSupportedScreenOrWeb`, the category branch runs `Integer.parseInt` on either the id from `UrlIdResolver.getMpmCategoryId` or the stored `category.getObjectId()`. Nothing before that point checks that the value is numeric. The resolver probably returns digits for normal category URLs, but the existing comment only states that requirement; it does not enforce it. If the value is anything else, such as a slug, a value with trailing characters, or an id too large for an int, `NumberFormatException` escapes the method. That crashes whatever click handler made the call. Because the exception escapes, the `realm.close()` at the end of the method is also skipped.

The detail branch already deals with the same risk: it parses inside a try/catch and falls back to opening by the raw string. The category branch cannot copy that fallback, because `startForCategory` needs an int. The sensible fallback here is the one the final else branch uses for any URL that matches no native screen. That means calling `openWeb` with the URL, the post's id string for analytics, and the `linkOpener` already chosen. I considered showing a bad-URL toast, but that throws away a link that may be perfectly usable as a page. I will add a small private helper that returns null instead of throwing, so the category code reads as a single decision. I will leave the detail branch's own try/catch alone so its behaviour stays as it is.

Concrete cases: if categoryId is "12" and no category is stored, both today and afterwards the screen opens with `startForCategory(context, 12, null, beamReferer)`. If categoryId resolves to "domov" with nothing stored, today the method throws and Realm stays open. Afterwards `openWeb(context, url, itemId, linkOpener)` runs and `realm.close()` is reached. A stored category whose object id is non-numeric takes the same fallback. Numeric stored categories still pass their stored name.

Tests should pin down three things. A numeric category id still starts the category screen. A non-numeric id neither throws nor starts that screen, and instead reaches the web path. The preferInternal flag is still honoured on that fallback.

@@ -158,14 +158,17 @@
                 MainActivity.startForTopic(context, tag.getObjectId(), null, tag.getName(), beamReferer);
             }
         } else if (!TextUtils.isEmpty(categoryId)) {
-            // Both paths pass an id through Integer.parseInt, so the resolved id, or the stored
-            // object id, must be a decimal integer. The stored name is added only when the
-            // category is in Realm.
+            // The category screen opens only when the resolved id, or the stored object id, is a
+            // decimal integer; the stored name is added only when the category is in Realm. An id
+            // that does not parse falls back to the plain web link instead of throwing.
             AuthorTagCategory category = AuthorTagCategory.find(realm, categoryId, AuthorTagCategory.TYPE_CATEGORY);
-            if (category == null) {
-                MainActivity.startForCategory(context, Integer.parseInt(categoryId), null, beamReferer);
+            Integer intCategoryId = parseIntOrNull(category == null ? categoryId : category.getObjectId());
+            if (intCategoryId == null) {
+                String itemId = null;
+                if (item != null) itemId = item.getIdString();
+                openWeb(context, url, itemId, linkOpener);
             } else {
-                MainActivity.startForCategory(context, Integer.parseInt(category.getObjectId()), category.getName(), beamReferer);
+                MainActivity.startForCategory(context, intCategoryId, category == null ? null : category.getName(), beamReferer);
             }
         } else if (!TextUtils.isEmpty(liveId)) {
             // The live screen gets its intent from LiveActivity with the flag false, and the
@@ -401,6 +404,15 @@
         }
         return url;
     }
+    private static Integer parseIntOrNull(String value) {
+        // Returns null for a null or non-decimal value instead of throwing.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getDefaultBrowserPackageName(Context context) {
         // Resolves which activity would take a browsable http VIEW intent, using only default
         // matches. Its package is returned, or null when nothing resolves, in which case
